Saving the profile or the daily goal copies every value slot into the profile even when no page ever reported a value, so an untouched slot stores -1 as height, weight, unit, goal type or step goal and sends it to the phone. Unreported values should keep what is already stored.

The Save click copies the four slots straight into the model. The slots start at -1, and onValueChanged only overwrites a slot when a fragment passes something other than -1. In the profile case, setHeight, setHeightunit, setWeight and setWeightunit take the slots as they stand. If one page never reports, update() persists -1 and sendProfileToPhone pushes it to the phone. The existing comment only says the fragments "must have reported"; nothing enforces it. The daily goal case has the same gap. ProfileHelper.setActivityGoalType receives mTargetValue1 even when it is still -1, and setStepgoal receives mTargetValue2 even when it is still -1. The minimum check runs against the fragment's static strategy, not against the slot, so it does not catch this.

I treat -1 as "not reported" at the point of saving and skip the matching setter. That is the same sentinel onValueChanged already uses to ignore a field, so the meaning stays consistent. The model is created fresh in onResume and probably loads the stored profile, so skipping a setter should leave the stored value in place. I rejected two alternatives. Refusing to save would also refuse the fields the user did change. Substituting defaults would invent values the user never picked.

For the goal, the distance unit is still written only for type 3, and now also only when mUnitValue2 is not -1. If the type slot is -1, the stored goal type is left alone, and the type-3 branch cannot fire. The early returns for a null strategy or a value below the minimum do not change, and finish() is still reached as before.

Example: in the profile flow with mTargetValue1 = 170, mUnitValue1 = 0 and both weight slots still -1, the current code saves height 170 with unit 0, weight -1 and weight unit -1. The new code saves the height and unit and leaves weight and weight unit as stored. With every slot reported, all four setters run exactly as they do today. A test should pin down that a -1 slot never reaches a setter, for both flows. I also have to rewrite the profile comment, because it would otherwise be false.

@@ -238,11 +238,14 @@
                             // The goal type is stored through ProfileHelper, which
                             // ReachStepsShowActivity reads back; the distance unit is saved only
                             // for type 3.
-                            ProfileHelper.setActivityGoalType(getApplicationContext(), mTargetValue1);
-                            if (mTargetValue1 == 3)
+                            // A slot still at -1 was never reported and keeps the stored value.
+                            if (mTargetValue1 != -1)
+                                ProfileHelper.setActivityGoalType(getApplicationContext(), mTargetValue1);
+                            if (mTargetValue1 == 3 && mUnitValue2 != -1)
                                 mProfileModel.setDistanceUnit(mUnitValue2);
                             // The goal value is saved as the step goal whatever the goal type is.
-                            mProfileModel.setStepgoal(mTargetValue2);
+                            if (mTargetValue2 != -1)
+                                mProfileModel.setStepgoal(mTargetValue2);
                             mProfileModel.update();
                             mDataLayerManager.sendProfileToPhone(getApplicationContext());
                             Log.d(TAG, "GoalType = " + mTargetValue1 + ", GoalValue = " + mTargetValue2 + ", DistanceUnit = " + mUnitValue2);
@@ -251,12 +254,16 @@
                         }
                         break;
                     case PROFILE_INDEX:
-                        // All four slots are copied as they stand, so the height and weight
-                        // fragments must have reported their values through onValueChanged.
-                        mProfileModel.setHeight(mTargetValue1);
-                        mProfileModel.setHeightunit(mUnitValue1);
-                        mProfileModel.setWeight(mTargetValue2);
-                        mProfileModel.setWeightunit(mUnitValue2);
+                        // Only slots reported through onValueChanged are copied; a slot still at
+                        // -1 leaves the stored value untouched.
+                        if (mTargetValue1 != -1)
+                            mProfileModel.setHeight(mTargetValue1);
+                        if (mUnitValue1 != -1)
+                            mProfileModel.setHeightunit(mUnitValue1);
+                        if (mTargetValue2 != -1)
+                            mProfileModel.setWeight(mTargetValue2);
+                        if (mUnitValue2 != -1)
+                            mProfileModel.setWeightunit(mUnitValue2);
                         mProfileModel.update();
                         mDataLayerManager.sendProfileToPhone(getApplicationContext());
                         Log.d(TAG, "Height = " + mTargetValue1 + ", HeightUnit = " + mUnitValue1 + ", Weight = " + mTargetValue2 + ", WeightUnit = " + mUnitValue2);
